A reply that carries no Content-Length, such as a chunked one, is treated as broken today: the handler gets null data and a response code of -1 although the body arrived. Conversely, a body that ends before its declared length is handed over as if complete, and a timeout while reading the body still reports status 1.

Replies without a declared length should be delivered normally, up to a few megabytes. Any body that is cut short, oversized, unreadable or wrongly declared should give null data, code -1 and a failure status, with timeouts reported as 11.

The handler learns how a request went from three things: the data, the HTTP response code and the status. The trouble sits where the body is read. That block parses Content-Length first and lets any exception fall into one catch, which sets bytes to null and responseCode to -1. The status is settled earlier, around executeRequest, and the body catch leaves it alone. So the step that most often decides whether a reply is usable has no say in the value meant to describe the outcome.

The first gap is a missing header. Content-Length is optional in HTTP; a chunked reply, or one ended by closing the connection, legitimately omits it. The present code passes whatever getResponseHeader gives straight to Long.parseLong, and a null there raises NumberFormatException. A perfectly good body is then never read, and a genuine 200 is overwritten with -1.

Take a chunked reply with HTTP code 200 and a 300-byte body. Under the present lines the parse fails, so the handler gets null data, code -1 and status 1. With the change, the missing header leads to reading until the stream ends, and the handler gets the 300 bytes, code 200 and status 1.

The second gap is the opposite mistake. The comment in readBody says it stops early at end of stream and that a shorter stream yields fewer bytes, and the result is assigned to bytes with no comparison. With Content-Length 20000 and a connection that ends cleanly after 12000 bytes, the handler now receives 12000 bytes, the real response code and status 1, with nothing to suggest that 8000 are missing. Afterwards the same input gives null data, code -1 and status 2, and the log says the body ended after 12000 of 20000 bytes.

The third gap is the status itself. A SocketTimeoutException from executeRequest becomes 11, but the same exception thrown while the body is being read leaves status at 1. Reading to the end of a stream makes this matter more, because a server that never finishes its reply shows up exactly as a read timeout. I therefore want one rule for turning an exception into a status, used in both places: 11 for a timeout, 2 for everything else. That is the rule the first catch already applies, so moving it into statusOf keeps its results as they are.

I keep readBody as the plain loop that takes at most a given number of bytes. It is right for both cases; only the meaning of a short result differs. For a declared length, fewer bytes is an error, and for an undeclared one it is the normal end. Two small methods around the loop make that judgement, which is clearer than teaching the loop a flag. The other route, letting the loop throw on early end, would make it useless for undeclared bodies and call for a second copy.

Reading without a declared length needs a bound, since everything is collected in memory. I choose 4 MB, which is probably far above what these requests return; the figure is a judgement and easy to raise. To tell a body of exactly the limit from a longer one, the read asks for one byte more than allowed and fails only if that byte arrives. Declared lengths keep their present ceiling of Integer.MAX_VALUE, so nothing large that works today is refused by the new bound.

Missing and malformed must stay distinct. A header that is present but non-numeric, negative or beyond the int range is still rejected, with the same checks and the same message for the range case. I use -1 internally to mean undeclared, so a server literally sending "-1" has to be caught before that value can be returned. The range check inside readContentLength does this: "-1" parses, fails the check and throws. An empty header value also remains an error, because it does not parse.

I do not know for certain whether the connection object returns null or throws for an absent header, and the surrounding code wraps its header lookups in try blocks. I treat both as undeclared. That is safe only because of a second condition: the undeclared path is taken just when the request itself succeeded. After a failed executeRequest there is probably no header either, and trying to read a stream then would be pointless. That case still ends in null data and -1.

The status of a failed request must also survive the body step. If executeRequest timed out, status is 11, and the follow-on failure to find a length would otherwise turn it into 2. So the body catch changes the status only when it is still the success value. The first failure is the cause, and it is the one worth reporting.

Some consequences are visible to handlers. An error page without Content-Length, say a 404, now arrives with code 404 and its text instead of -1 and null, which is how a 404 with a usable declared length is already treated. A bad Content-Length now comes with status 2 where it used to come with 1. A reply with neither a length nor a stream, as a 204 may produce, keeps null data and -1 but also gets status 2. RegCodeService and TicketService both send through the shared instance; their handlers probably cope already, since null data with -1 is an existing outcome, but their reading of status should be checked.

One limit cannot be removed. When a reply has no length and is ended by closing the connection, an early close looks the same as a proper end, so a truncated body of that kind passes as complete. Chunked replies are better off, because the connection library probably raises an error when the final chunk is absent, and that lands in the catch. The class comment therefore promises only that a body known to be incomplete is withheld.

The numeric status values now appear in more than one place, so I name them, keeping 1, 2 and 11 exactly as the existing comment lists them. The method's signature and the shape of the result stay the same, so callers need no change to compile.

Tests should drive sendRequest with a fake connection and look at what the handler receives. The cases I would pin are an absent header reported as null and as an exception, a declared body that is exact and one that is a byte short, an undeclared body at the limit and one byte over, a header of "-1", a timeout raised mid-body, and a timed-out request whose status must remain 11. An undeclared empty stream deserves its own case too: it should give a zero-length array with the real response code, not null.

@@ -4,6 +4,10 @@
  * result-code, RegCode and RspDigest headers and the body, fills a Response and calls the
  * request's handler before returning. The singleton keeps its connection and header map across
  * calls.
+ *
+ * The body is read whether or not the server declares its length. A body that cannot be read or
+ * is known to be incomplete is not passed on: the handler then gets null data, a response code of
+ * -1 and a status other than 1.
  */
 package com.obletec.sdk.drm;
 
@@ -15,6 +19,7 @@
 import com.obletec.sdk.util.NLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -24,6 +29,17 @@
 public class NetworkService {
 
 	private static final String TAG = "DrmNetworkService";
+	/** Values of Response.status. */
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_UNKNOWN_ERROR = 2;
+	private static final int STATUS_TIMEOUT = 11;
+	/** Stands for a reply that carries no Content-Length header. */
+	private static final long UNDECLARED_LENGTH = -1;
+	/**
+	 * Most bytes taken from a body of undeclared length. Such a body does not announce its size,
+	 * so this bounds what one reply can occupy in memory.
+	 */
+	private static final int MAX_UNDECLARED_LENGTH = 4 * 1024 * 1024;
 	private static NetworkService networkService;
 	private ICM_HttpConnectOperation mIConnOP = CM_HttpConnectFactory.createNetworkConnectOperation(0, null);
 	/**
@@ -60,21 +76,17 @@
         
 		Response response = new Response();
 		// 1: 正常, 2: 未知错误, 11: 超时
-		int status = 1;
+		int status = STATUS_OK;
 		try {
 			mIConnOP.addHeaders(mHttpHeaders);
 			mIConnOP.executeRequest(url,
 					ICM_HttpConnectOperation.CM_HttpRequestType.HTTP_GET, true);
-			status = 1;
+			status = STATUS_OK;
 
 		} catch (Exception e) {
 
 			NLog.e(TAG, "sendGetRequest failed " + "error is " + e.toString());
-			if (e instanceof SocketTimeoutException) {
-				status = 11;
-			} else {
-				status = 2;
-			}
+			status = statusOf(e);
 
 		}
 		InputStream input = null;
@@ -107,19 +119,27 @@
 		input = mIConnOP.getResponseEntityStream();
 		byte[] bytes = null;
 
-		// A missing, non-numeric, negative or over-int Content-Length drops the body and forces
-		// responseCode to -1, so handlers see null data.
-		try {
-			long contentLength = Long
-					.parseLong((String) mIConnOP.getResponseHeader("Content-Length"));
-			if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
-				throw new IOException("invalid Content-Length: " + contentLength);
-			}
-			bytes = readBody(input, (int) contentLength);
+		// A reply without Content-Length is read to the end of its stream. A non-numeric, negative
+		// or over-int Content-Length, or a body that is cut short, too long or unreadable, drops
+		// the body and forces responseCode to -1, so handlers see null data.
+		try {
+			long contentLength = readContentLength();
+			if (contentLength != UNDECLARED_LENGTH) {
+				bytes = readDeclaredBody(input, (int) contentLength);
+			} else if (status == STATUS_OK) {
+				bytes = readUndeclaredBody(input);
+			} else {
+				// The request failed, so a missing header does not point to a body.
+				throw new IOException("no Content-Length after failed request");
+			}
 		} catch (Exception e) {
 			NLog.e(TAG, "getContent error is " + e.toString());
 			bytes = null;
 			responseCode = -1;
+			// A failure of the request itself came first and stays the one reported.
+			if (status == STATUS_OK) {
+				status = statusOf(e);
+			}
 		}
 
 		if (bytes != null) {
@@ -157,11 +177,64 @@
 
 	}
 
+	/** Maps a failure to the status handlers get: 11 for a timeout, 2 for anything else. */
+	private static int statusOf(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return STATUS_TIMEOUT;
+		}
+		return STATUS_UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Returns the length the reply declares, or UNDECLARED_LENGTH when it has no Content-Length.
+	 * A header that is present must hold a usable value, so "-1" is an error and not a missing
+	 * header.
+	 */
+	private long readContentLength() throws IOException {
+		String value = null;
+		try {
+			value = mIConnOP.getResponseHeader("Content-Length");
+		} catch (Exception e) {
+			// A header that cannot be fetched counts as missing.
+			NLog.v(TAG, "no Content-Length : " + e.toString());
+		}
+		if (value == null) {
+			return UNDECLARED_LENGTH;
+		}
+		long contentLength = Long.parseLong(value);
+		if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+			throw new IOException("invalid Content-Length: " + contentLength);
+		}
+		return contentLength;
+	}
+
+	private static byte[] readDeclaredBody(InputStream input, int length) throws IOException {
+		byte[] body = readBody(input, length);
+		if (body.length < length) {
+			throw new EOFException("body ended after " + body.length + " of " + length + " bytes");
+		}
+		return body;
+	}
+
+	private static byte[] readUndeclaredBody(InputStream input) throws IOException {
+		if (input == null) {
+			throw new IOException("no body stream");
+		}
+		// Asking for one byte more than allowed tells a body of exactly the limit from a longer
+		// one.
+		byte[] body = readBody(input, MAX_UNDECLARED_LENGTH + 1);
+		if (body.length > MAX_UNDECLARED_LENGTH) {
+			throw new IOException("body exceeds " + MAX_UNDECLARED_LENGTH + " bytes");
+		}
+		return body;
+	}
+
 	private static byte[] readBody(InputStream input, int length) throws IOException {
 		byte[] buffer = new byte[8192];
 		// Reads at most length bytes in 8192-byte chunks and stops early at end of stream. For
 		// example, length 20000 reads 8192, 8192, then 3616, and a shorter stream yields fewer
-		// bytes.
+		// bytes. The caller judges a short result: it is an error for a declared length and the
+		// normal end for an undeclared one.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, buffer.length));
 		int remaining = length;
 		while (remaining > 0) {
